When an LE accessory fails to connect, the BLE task leaves no trace: no report is sent and nothing is logged. Successful connects and disconnects are not logged locally either. Make each LE connection state change visible in the device log, without altering which reports go out, so that pairing problems can be diagnosed.

The handler for LeConnectionStateChangeEvent acts on two states. STATE_CONNECTED sends a BCS report, and STATE_DISCONNECTED sends a BDS report only when isLastStateConnected is true. A disconnect that follows no connection falls through silently, and so does any other state. The existing comment explains that a failed attempt deliberately produces no BDS, and that is sensible for the reports. It also means the case most worth investigating is the one that leaves nothing behind on the device.

I want to keep the reporting rule and put the missing information in the platform log through android.util.Log. Sending a report for failed attempts would be the other obvious route, but it would change what the receiving side gets, and a BDS without a matching BCS would probably confuse it. A single log line at the top of the handler would be shorter, yet it would not say whether a report followed, which is the question a reader of the log has. So each outcome gets its own message, with levels to match: info for the two reported cases, warning for a disconnect without a prior connection, debug for the remaining states.

Take an event with state STATE_DISCONNECTED and isLastStateConnected false. Today it does nothing; afterwards it writes a warning saying that no BDS was sent, along with the device. An event with STATE_CONNECTED sends the same BCS with "1", null and the address as before, now preceded by an info line with that address. I log before sending, so the line is there even if the send throws.

In the branches that so far never touch the device, I concatenate event.device itself instead of calling getAddress(), so a missing device cannot turn a silent case into an exception. A test should pin down that BCS and BDS go out with unchanged arguments, and that an unconnected disconnect sends nothing but logs a warning. Tests that run on a plain JVM would need Log to be available there, which still has to be checked.

@@ -10,6 +10,7 @@
 package com.ralravex.dashcam.device.executetask.trackair.ble;
 
 import android.bluetooth.BluetoothProfile;
+import android.util.Log;
 
 import com.ralravex.bluetooth.BluetoothLeConnectManager;
 import com.ralravex.bluetooth.BluetoothLeScannerManager;
@@ -38,6 +39,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BleTask extends BaseTask {
+    private static final String TAG = "BleTask";
+
     /**
      * Eager singleton: the constructor runs once, when the class is initialised.
      */
@@ -54,13 +57,22 @@
     public void onEvent(LeConnectionStateChangeEvent event) {
         // A connection sends a BCS report carrying the device address.
         if (event.state == BluetoothProfile.STATE_CONNECTED) {
-            ProtocolControl.INSTANCE.REPORT.sendBCS("1", null, event.device.getAddress());
+            String address = event.device.getAddress();
+            Log.i(TAG, "LE connected, sending BCS, address=" + address);
+            ProtocolControl.INSTANCE.REPORT.sendBCS("1", null, address);
         } else if (event.state == BluetoothProfile.STATE_DISCONNECTED) {
             // A disconnect is reported only when the previous state was connected, so a failed
-            // connection attempt produces no BDS report.
+            // connection attempt produces no BDS report, only a warning in the log.
             if (event.isLastStateConnected) {
-                ProtocolControl.INSTANCE.REPORT.sendBDS("1", null, event.device.getAddress(), "0");
+                String address = event.device.getAddress();
+                Log.i(TAG, "LE disconnected, sending BDS, address=" + address);
+                ProtocolControl.INSTANCE.REPORT.sendBDS("1", null, address, "0");
+            } else {
+                Log.w(TAG, "LE disconnected without a prior connection, no BDS sent, device="
+                        + event.device);
             }
+        } else {
+            Log.d(TAG, "LE state " + event.state + " not reported, device=" + event.device);
         }
     }
 
